The frame period of the game loop is fixed at 40 ms in the code, and update() even forces it back to 40 on every frame. Slower handsets cannot be given a longer period, and faster ones cannot be given a shorter one, without rebuilding. The "tt" settings resource already carries per-build values such as the passport and logo mode, so it should also be able to set the frame period through an optional "delay:" entry. A missing, unreadable or extreme value must never stop the game from starting: the entry should fall back to today's 40 ms or to a sane limit, and the about text must still come out unchanged.

Today the loop period lives in frameDelay, which starts at 40. run() copies frameDelay into a local period once, before its while loop, and sleeps for period minus the time the frame took. update() then sets frameDelay = 40 at the start of every frame, with a comment saying the running loop keeps the period it copied at start. Nothing outside the literal 40 decides the pace of the game, so a build cannot tune it, even though loadConfig already reads per-build settings from "tt".

loadConfig locates each key with indexOf, moves to the following colon and takes the text up to the next "\r\n". The logo value goes straight into Integer.parseInt, so a bad logo entry makes the constructor throw. The about value runs from just after "about:" to the end of the content, line breaks included. Any new key has to fit around these two facts. It must not be allowed to break construction the way logo can, and it must not be picked up from inside the free-form about text.

I want the setting to be optional, because existing "tt" files have no such line and must keep behaving exactly as now. So I am not copying the logo pattern, where indexOf returning -1 would silently fall through to the first colon in the file. A separate method, readDelaySetting, takes the content and returns a period. It checks explicitly that the key exists, searches only the part before the first "about:", and needs a "\r\n" that ends the value before that point. If any of that fails, it returns DEFAULT_FRAME_DELAY, which is 40.

Limiting the search to the part before "about:" matters because the about text can say anything. If it happens to contain "delay:" followed by a number and a line break, a plain indexOf over the whole content would treat that prose as a setting. Taking the first "about:" as the limit matches how loadConfig finds aboutStart, so both agree on where the settings end. When the file has no "about:" at all, the limit becomes content.length() and the whole file is searched.

Parsing uses Integer.parseInt on the trimmed value. It catches NumberFormatException, prints a message in the same "... Error:" style that readTextResource uses, and returns the default. I deliberately do not let this exception escape as logo's does. A frame-rate preference should not be able to stop the game from starting, and the key is new, so nothing depends on it failing loudly.

A number that parses can still be unreasonable. Zero or a negative value would make run() never sleep and spin the CPU, and a huge value would make the game appear frozen. I clamp to MIN_FRAME_DELAY of 10 and MAX_FRAME_DELAY of 200 instead of rejecting the value. That way someone who writes "delay:5" gets the fastest allowed pace rather than a silent return to 40, which is closer to what they asked for.

The result is stored in a new instance field, configuredDelay, and loadConfig also copies it into frameDelay. The order of construction makes this sufficient. Field initialisers run before the constructor body, loadConfig is the first call in the constructor, and thread.start() is the last. By the time run() takes its copy of frameDelay, that copy is already the configured value. update() then resets frameDelay to configuredDelay instead of to 40, so the field keeps meaning "the period in use" and no later frame puts 40 back. I considered making run() re-read the period every frame, but that changes loop behaviour that nothing asks for. The existing comment explicitly describes the copy-once design, so I leave it.

The literal 40 disappears from the field initialisers and from update() in favour of DEFAULT_FRAME_DELAY, so the default is stated once. The comments that mention 40 need correcting. The run() javadoc still uses 40 as its worked example, but now as the default period. The update() comment names the configured period. The loadConfig and constructor javadocs mention the optional entry and that the frame period is settled before the thread starts.

Here are some examples. A "tt" without any delay line gives 40 today and still gives 40. With "delay:60\r\n" placed before "about:", the current code ignores the line and the loop runs at 40 ms per frame. The new code returns 60, so frameDelay and configuredDelay are both 60 and a frame taking 15 ms sleeps 45 ms. With "delay:5\r\n" the result is 10. With "delay:abc\r\n" a message is printed and the result is 40. With "delay:300\r\n" the result is 200.

Other edge cases are ignoring the key when it appears only after "about:", ignoring a delay line that has no following "\r\n" before the limit, and accepting surrounding spaces such as "delay: 60 ". The existing values are untouched. The "delay:" text contains none of the substrings "s:", "c:", "pp:" or "logo:", so those lookups still land where they do now, and aboutText is still computed from the first "about:" to the end of the content.

No callers need to change. GameMidlet constructs the view and calls quit exactly as before. GameScreens calls applyPendingAction and stop, and TitleScreen and the tests read logoMode and aboutText, none of which change. frameDelay keeps its name, type and package visibility. The new constants and the method use the same package visibility and CLDC-level calls, namely indexOf, substring and Integer.parseInt, which are already in use, plus trim, so no import is needed.

A test should build the view with a "tt" that contains a delay line and check that frameDelay and configuredDelay both hold it. It should also cover a missing entry giving 40, out-of-range values clamped to 10 and 200, a non-numeric value giving 40 without throwing, and a "delay:" occurring only inside the about text being ignored while aboutText still equals everything after "about:". It should also check that frameDelay is still the configured value after update() has run once.

@@ -18,10 +18,23 @@
 public class GameView extends FullCanvas implements Runnable {
 
     /**
+     * Frame period used when the "tt" resource has no usable "delay:" entry.
+     */
+    static final int DEFAULT_FRAME_DELAY = 40;
+    /**
+     * Bounds, in milliseconds, that a configured frame period is clamped to.
+     */
+    static final int MIN_FRAME_DELAY = 10;
+    static final int MAX_FRAME_DELAY = 200;
+    /**
+     * Frame period chosen by loadConfig; update resets frameDelay to it each frame.
+     */
+    int configuredDelay = DEFAULT_FRAME_DELAY;
+    /**
      * Frame period in milliseconds; run copies it once before its loop, so later assignments do
      * not change the loop's period.
      */
-    int frameDelay = 40;
+    int frameDelay = DEFAULT_FRAME_DELAY;
     GameMidlet midlet;
     /**
      * Checked once per frame by run; clearing it ends the loop after the current frame.
@@ -109,7 +122,8 @@
 
     /**
      * Each setting is found by its key, then the next colon, and the value runs up to the
-     * following "\r\n"; for example "logo:2\r\n" gives logoMode 2.
+     * following "\r\n"; for example "logo:2\r\n" gives logoMode 2. The optional "delay:" entry
+     * sets the frame period and is read by readDelaySetting, which never throws.
      */
     void loadConfig() {
         String content = readTextResource("tt");
@@ -143,6 +157,10 @@
         // fails.
         logoMode = Integer.parseInt(temp);
 
+        // delay: optional frame period, looked up only before the about text
+        configuredDelay = readDelaySetting(content);
+        frameDelay = configuredDelay;
+
         // about: everything up to the end of the file
         index = content.length();
         aboutStart = content.indexOf("about:", 0);
@@ -154,8 +172,45 @@
     }
 
     /**
+     * Reads the optional "delay:" entry from the settings text. Only the part before the first
+     * "about:" is searched, since the about text may contain any words. A missing entry, a missing
+     * line break or a non-numeric value gives DEFAULT_FRAME_DELAY; numbers outside
+     * MIN_FRAME_DELAY and MAX_FRAME_DELAY are clamped to the nearer bound.
+     */
+    int readDelaySetting(String content) {
+        int limit = content.indexOf("about:", 0);
+        if (limit < 0) {
+            limit = content.length();
+        }
+        int keyIndex = content.indexOf("delay:", 0);
+        if (keyIndex < 0 || keyIndex >= limit) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        int valueStart = keyIndex + "delay:".length();
+        int lineEnd = content.indexOf("\r\n", valueStart);
+        if (lineEnd < 0 || lineEnd > limit) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(content.substring(valueStart, lineEnd).trim());
+        } catch (NumberFormatException e) {
+            System.out.println("delay setting Error:" + e.toString());
+            return DEFAULT_FRAME_DELAY;
+        }
+        if (delay < MIN_FRAME_DELAY) {
+            return MIN_FRAME_DELAY;
+        }
+        if (delay > MAX_FRAME_DELAY) {
+            return MAX_FRAME_DELAY;
+        }
+        return delay;
+    }
+
+    /**
      * Order matters: settings and score load first, static references and currentScreen are set,
-     * and the thread starts last so run never sees a null screen or font.
+     * and the thread starts last so run never sees a null screen or font, and copies the frame
+     * period that loadConfig has already chosen.
      */
     public GameView(GameMidlet game) {
         loadConfig();
@@ -178,8 +233,8 @@
     }
 
     /**
-     * Fixed-period loop: with a period of 40, a frame taking 15 ms sleeps 25 ms, while one taking
-     * 50 ms does not sleep.
+     * Fixed-period loop using the configured period: with the default of 40, a frame taking 15 ms
+     * sleeps 25 ms, while one taking 50 ms does not sleep.
      */
     public void run() {
         long start = 0;
@@ -210,8 +265,9 @@
      * Applies a pending screen change and updates the current screen.
      */
     void update() {
-        // Resets the field each frame; the running loop keeps the period it copied at start.
-        frameDelay = 40;
+        // Resets the field each frame to the configured period; the running loop keeps the period
+        // it copied at start.
+        frameDelay = configuredDelay;
         applyPendingAction();
 
         // While the options form is on the display, the canvas screen is not updated.
